Several handlers in this file say the same thing more than once. The cast of a loosely typed value to Number is written out in three handlers, the storing code repeats its receiver on every line, the value 1.0f stands twice in one handler, and the bitmap handler writes null again right after it has already done so. This makes the handlers harder to read and easy to change in only one of two places. Please remove the repetition. Signatures, results and failure handling must stay as they are, except that a missing channel should write null to target only once.

The repetition is small in each handler, but it hides what each one decides. sourceCaseZero negates both halves of its staleness condition and then spells out appConfig five times in four storing statements. sourceCaseOne, sourceCaseFour and sourceCaseZero each cast a value to Number inside parentheses before converting it. sourceCaseFour has 1.0f both in the comparison and in the call to an.c. sourceCaseFive writes null to target before the try and again in the branch for a null channel, with nothing suspending in between.

For the casts I want one private extension on Any?, called asNumber, that returns the receiver as Number. The three handlers need three different conversions, toLong, toInt and toFloat, so a helper that also converts would need three versions. The shared part is only the cast, and that is all the helper should own. It has to stay an unsafe cast: a null or a value of another type throws today, and a safe cast with a default would quietly turn a bad counter into zero. Keeping the helper private means that the rest of the package gains no new name.

In sourceCaseZero I prefer to name the condition positively as isCurrent and to return when it is false. The operands keep their order, and && stops after a false left side just as || stops after a true one. Take index 2 while currentIndex() returns 3. The present code finds 2 != 3 true, skips ru3.o, runs Guards.fail and returns. The new code finds 2 == 3 false, also skips ru3.o, and takes the same exit. With both at 2, ru3.o is called in either form, and a false answer from it leads to Guards.fail. Computing the two checks as separate values would read well too, but it would call ru3.o even for a stale index, so I keep them in one expression.

The four storing statements fit in a with(appConfig) block. It is an inline function, so it does not get in the way of the suspend function, and the order stays the same: state, details, index, then the clock reading. Inside the block, index and result still mean the parameter and the local variable, because Kotlin resolves local names before members of an implicit receiver. I considered a private function that takes the result, but it would have to name the type that load returns, which nothing in this handler states. The block avoids that dependency and still removes the repeated receiver.

The comment above that condition currently restates the two comparisons. Once the condition has a name, the comment is more useful if it gives the reason: the load suspends, so the index and the key may both have moved on. It still has to say that a stale result runs Guards.fail and is not stored, because that is the part a reader would otherwise have to work out.

In sourceCaseFour the two 1.0f literals are tied together: the handler asks whether item is below a value and then passes that same value on. Changing only one of them would make the check disagree with the call. A local limit, used in both places, removes that risk. For an item value of 0.4 both versions call an.c with 1.0f, and for exactly 1.0 neither calls it, because the comparison stays strict. I keep the constant local, since no other handler needs it.

sourceCaseFive needs the most care. The first write of null already covers a missing channel, so the null check can move ahead of the try and simply return. With channel null, target receives null twice today and would receive it once afterwards, and its final value is null either way. The null write in the general catch is a different matter. loadBitmap runs between the first write and that catch, so other code could have changed target in the meantime, and the reset has to stay.

I also thought about making the try an expression that yields the bitmap or null, followed by a single write. That would take the write of the loaded bitmap out of the try, so an exception from setValue would escape instead of reaching the general catch. The gain is too small for that change. Passing the loadBitmap result straight to target.setValue inside the try keeps the load, the cast to Bitmap? and the write under the same catches, and CancellationException is still rethrown first.

Tests should pin down the outcomes rather than the shape. For sourceCaseZero that means a stale index, a rejected key and a current result, with a check that nothing is stored in the first two cases. For sourceCaseOne a counter of 0 should pass false to the refresh and a counter of 1 should pass true. For sourceCaseFour the values just below 1.0 and exactly 1.0 matter. For sourceCaseFive I would cover a null channel with exactly one null write, a successful load, a failing load that ends in null, and a cancellation that propagates.

@@ -11,16 +11,20 @@
 
 suspend fun sourceCaseZero(appConfig: AppConfig, input: String, argument: String, index: Int) {
     val result = appConfig.source.load(input, argument)
-    // The result is applied only if index still equals currentIndex() and ru3.o accepts both keys
-    // after the suspending load; otherwise Guards.fail runs and nothing is stored.
-    if (index != appConfig.currentIndex() || !ru3.o(result.key, appConfig.currentKey())) {
+    // The load suspends, so the index and the key may both have moved on by now. For a result that
+    // is no longer current, Guards.fail runs and nothing is stored.
+    val isCurrent = index == appConfig.currentIndex() &&
+        ru3.o(result.key, appConfig.currentKey())
+    if (!isCurrent) {
         Guards.fail()
         return
     }
-    appConfig.setState(LoadedState(result))
-    appConfig.setDetails(result.details)
-    appConfig.loadedIndex = index
-    appConfig.loadedAt = (appConfig.clock.now() as Number).toLong()
+    with(appConfig) {
+        setState(LoadedState(result))
+        setDetails(result.details)
+        loadedIndex = index
+        loadedAt = clock.now().asNumber().toLong()
+    }
 }
 
 suspend fun sourceCaseOne(navigator2: Navigator, state: l65<Any?>, counter: l65<Any?>, index: Int) {
@@ -29,7 +33,7 @@
     state.setValue(false)
 
     val controller = navigator2.controller
-    val hasItems = (counter.value as Number).toInt() > 0
+    val hasItems = counter.value.asNumber().toInt() > 0
 
     PagingController.refresh(controller, hasItems, 2)
 
@@ -58,22 +62,20 @@
 
 suspend fun sourceCaseFour(holder: ItemSourceHolder, item: an, target: ro2, index: Int) {
     holder.value = index
-    if ((item.d() as Number).toFloat() < 1.0f) {
-        an.c(item, 1.0f, target, null, 12)
+    // The value that item is compared with is also the one passed to an.c.
+    val limit = 1.0f
+    if (item.d().asNumber().toFloat() < limit) {
+        an.c(item, limit, target, null, 12)
     }
 }
 
 suspend fun sourceCaseFive(channel: NavigationHelper?, index: Int, target: l65<Any?>) {
+    // Without a channel there is nothing to load, and target keeps the null written here.
     target.setValue(null)
+    if (channel == null) return
+
     try {
-        if (channel == null) {
-            target.setValue(null)
-            return
-        }
-
-        val bitmap = channel.loadBitmap(index, 220) as Bitmap?
-
-        target.setValue(bitmap)
+        target.setValue(channel.loadBitmap(index, 220) as Bitmap?)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine can stop, while any other exception leaves
         // target null.
@@ -82,3 +84,9 @@
         target.setValue(null)
     }
 }
+
+/**
+ * Casts a loosely typed value to [Number], so that each handler only picks the conversion it needs.
+ * The cast is unsafe on purpose: null or a value of another type throws instead of passing as zero.
+ */
+private fun Any?.asNumber(): Number = this as Number
